The visit cleanup checks for a missing on-device limit in one place, yet has to assert that the limit is non-null later, with a comment explaining why that is safe. Make the limit handling evident from the code itself, with exactly the same visits deleted as today.

The guard in `clean` computes `onDeviceLimit?.toInt() ?: NO_LIMIT` and returns when the result is zero or less, but it throws that result away. `onDeviceLimit` itself keeps its nullable type, so inside the transaction the comparison needs `!!`. Only a comment connects the two places. If someone reworks the guard, the compiler will not notice that the assertion has become unsafe.

A missing limit and a non-positive limit are different cases, so I want to return on null with an elvis operator where the value is read, and then compare what remains with `NO_LIMIT`. After that `onDeviceLimit` is non-null for the rest of the function, including inside the lambda. I considered converting to `Int` once at the top, which would be shorter. However, the `toInt()` calls suggest that the setting is probably a wider type such as `Long`, and a huge value would then wrap to a small limit before the size comparison and cause deletions that do not happen now. Keeping the comparison on the unconverted value avoids that.

The subtraction inside `take` is also indirect: the rule is to keep the newest visits up to the limit. As the list is sorted by `createdAt`, `dropLast` with the limit says this directly. With a limit of 5 and 8 candidates, `take(8 - 5)` selects the three oldest, and `dropLast(5)` selects the same three in the same order. The size check stays, so `cleanItems` is still not called when there is no excess, for example with 5 candidates and a limit of 5.

A null limit returns before the transaction both now and afterwards, and so do 0 and -1. The comments about the null fallback and about `take(3)` have to change with the code. Tests should pin down a null limit, a limit of 0, a candidate count equal to the limit, and the 8-against-5 case, including which visits are deleted and in what order.

@@ -32,9 +32,10 @@
         
         val onDeviceLimit = telranexEnvironment.settings
             ?.visit?.onDeviceVisitsLimit
-        // A null limit falls back to NO_LIMIT (0), so a missing, zero or negative limit all return
-        // here; this is what makes the !! on onDeviceLimit below non-null.
-        if ((onDeviceLimit?.toInt() ?: NO_LIMIT) <= 0) return
+            ?: return
+        // Missing settings or a missing limit have already returned above. NO_LIMIT (0) and
+        // anything below it also mean that nothing is cleaned.
+        if (onDeviceLimit.toInt() <= NO_LIMIT) return
         
         database.transaction {
             val uselessVisits = visitRepo
@@ -45,11 +46,11 @@
                     photoRepo.countPhotosWithState(it.uuid, TelranexPhoto.StateGroups.AWAITING) == 0
                 }
                 .sortedBy { it.createdAt }
-            // Example: with a limit of 5 and 8 candidates, take(3) deletes the three oldest by
-            // createdAt and keeps the five newest.
-            if (uselessVisits.size > onDeviceLimit!!) {
-                // The oldest visits above the limit are removed
-                cleanItems(uselessVisits.take(uselessVisits.size - onDeviceLimit.toInt()))
+            // Example: with a limit of 5 and 8 candidates, dropLast(5) leaves the three oldest by
+            // createdAt for deletion, and the five newest are kept.
+            if (uselessVisits.size > onDeviceLimit) {
+                // Everything but the newest onDeviceLimit visits is removed
+                cleanItems(uselessVisits.dropLast(onDeviceLimit.toInt()))
             }
         }
     }
